When the broker city filter dialog misbehaves, logcat says nothing about it. If the current city matches no entry in the list, or matches several, the dialog shows no checked row or more than one, with no hint why. A checked row that no longer maps to a city, or a checked event from an unexpected button, leaves no explanation either. We want the filter to report what it opened with, which row it marks as current, what the user picked and each of these odd cases. What the user sees, navigation and analytics must stay as they are.

The whole job of this adapter is to match one string against a list and act on a tap, and both halves can go wrong silently. The constructor keeps the list and selectedCity as they arrive and says nothing about whether they fit together. Binding compares the two with a plain equals and takes the else branch when they differ. A dialog with no checked row therefore looks the same whether the user never chose a city or the chosen city failed to match.

Those two situations need different answers from whoever investigates. No selection is normal, since a null or empty selectedCity is allowed for in the bind condition. A selection that is absent from the list is a data problem, probably in how the list or the remembered city is produced. I want the first at debug level and the second as a warning, so that filtering logcat by level already separates them.

Take a list of Pune, Mumbai and Nashik with selectedCity set to "mumbai". Under the present lines equals is false for all three rows, each gets setChecked(false), and nothing is written. With the new lines the constructor warns that selected city 'mumbai' is not among 3 cities and names 'Mumbai' as the closest entry. The rows still come out unchecked, because I am only reporting the mismatch. Making the comparison lenient would change which row is checked, and that is a separate decision.

The near match is worth its few lines because case and stray spaces are the differences a person overlooks when reading two city names. I compare trimmed values without regard to case, and only for entries that are not already exact matches. If several entries come close, the last one is reported, which is enough for a hint. A list holding the same city twice is the opposite fault: every equal row is bound as checked, so the dialog can show two marked radio buttons. Counting exact matches during the same pass covers that with its own warning.

I do this check once, at the end of the constructor, and not during binding. A bind only knows its own row, so it cannot tell that no row matches, and it repeats as rows are recycled. What binding can usefully say is that it is marking a particular row, so I log there only inside the branch that checks the button. That keeps scrolling from flooding the log while still showing whether the current city ever reached the screen.

The constructor accepts a null list today without complaint, because it only stores the reference. My summary must not turn that into an earlier crash, so it tests for null first, warns and returns. Null entries inside the list are also tolerated: the exact comparison is called on selectedCity, and the near comparison skips a null city. Since the list is kept by reference, it could change later, so the message describes only the state at opening and I word it that way.

On the tap side, the position comes from brokerHolder.getPosition(), and RecyclerView returns -1 from that when the holder has no position. The dialog is then dismissed at the start of the branch, and the city for that position is probably looked up right after, which would fail with an index exception that says little about the row. I log directly after reading the position, before the switch. With three cities and a position of -1, the new lines write a warning with position=-1 and cities=3, and then the code carries on exactly as before. I considered returning early there, but that would alter what happens, and the request is for diagnostics only.

For an ordinary tap on Nashik while Pune is current, the present lines leave only the "Filter" analytics event, whose arguments name no city. The new debug line reads row=2, city='Nashik', previous='Pune'. A second debug line follows the analytics call, so seeing the first without the second means that something between them did not complete. I word the first as a checked row and not as an applied filter, because at that point the button id has not been examined yet.

The switch has one case and quietly ignores any other id. That is harmless until the layout changes and taps stop doing anything, so a default branch now warns with the id that arrived. It takes no other action, which keeps the outcome for such an id the same as today.

I use android.util.Log directly, since it belongs to the platform and needs no setup. The tag is a short constant, well under the 23 characters that older Android versions accept in some logging calls. The messages carry only city names, row numbers, counts and the id of an unexpected view. The fragment that opens the dialog passes its context, layout resource, city list, dialog and selected city to the constructor, and that signature does not move.

A test should pin down the levels and the unchanged behaviour together. With a shadowed log, the lower-case selection should give one warning and no checked row, a duplicated city should give a warning that counts two rows, and a null or empty selection should give no warning at all. Constructing with a null list should still succeed. A tap on a valid row should still dismiss the dialog, navigate to "Broker List" and send the same analytics event once.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BrokerCityFilterAdapter extends RecyclerView.Adapter<BrokerCityFilterAdapter.ViewHolder>implements CompoundButton.OnCheckedChangeListener{
+    private static final String TAG = "BrokerCityFilter";
+
     private Context context;
     private Dialog dialog;
     private ArrayList<String> brokerCityList;
@@ -40,6 +43,7 @@
         this.brokerCityList = objects;
         this.selectedCity = selectedCity;
         this.objFragmentHelper = new FragmentHelper(context);
+        logInitialSelection();
     }
 
     @Override
@@ -55,6 +59,7 @@
         holder.rbBrokerCity.setOnCheckedChangeListener(null);
         // A null or empty selection leaves every row unchecked.
         if(selectedCity != null && !selectedCity.equals("") && selectedCity.equals(brokerCityList.get(position))){
+            Log.d(TAG, "Marking row " + position + " as current city '" + selectedCity + "'");
             holder.rbBrokerCity.setChecked(true);
         } else {
             holder.rbBrokerCity.setChecked(false);
@@ -81,6 +86,7 @@
         // The position comes from the tagged holder, which matches the row the button was last
         // bound to.
         final int position = brokerHolder.getPosition();
+        logCheckedRow(position);
         switch (id) {
             case R.id.brokerCity_item:
                 dialog.dismiss();
@@ -90,8 +96,56 @@
                 objFragmentHelper.navigateView("Broker List", bundle);
                 // Category, action, label and a value of 1 for one filter use.
                 Analytics.getInstance().trackEvent("Filter", "Filter By", "Broker Filter", 1L);
+                Log.d(TAG, "City filter applied from row " + position);
+                break;
+            default:
+                Log.w(TAG, "Ignoring checked event from unexpected view id=" + id);
                 break;
         }
+    }
+
+    // Reports how the current selection fits the city list at the time the dialog is opened.
+    // Rows are checked by exact comparison, so a missing or repeated city is worth a warning.
+    private void logInitialSelection() {
+        if (brokerCityList == null) {
+            Log.w(TAG, "Opened without a city list, selected city '" + selectedCity + "'");
+            return;
+        }
+        int cityCount = brokerCityList.size();
+        if (selectedCity == null || selectedCity.equals("")) {
+            Log.d(TAG, "Opened with " + cityCount + " cities and no selected city");
+            return;
+        }
+        int matches = 0;
+        String closestCity = null;
+        for (String city : brokerCityList) {
+            if (selectedCity.equals(city)) {
+                matches++;
+            } else if (city != null && city.trim().equalsIgnoreCase(selectedCity.trim())) {
+                // Differs only in case or surrounding spaces.
+                closestCity = city;
+            }
+        }
+        if (matches == 0) {
+            String hint = closestCity == null ? "" : ", closest entry '" + closestCity + "'";
+            Log.w(TAG, "Selected city '" + selectedCity + "' is not among " + cityCount + " cities" + hint);
+        } else if (matches > 1) {
+            Log.w(TAG, "Selected city '" + selectedCity + "' matches " + matches + " rows of " + cityCount);
+        } else {
+            Log.d(TAG, "Opened with " + cityCount + " cities, selected city '" + selectedCity + "'");
+        }
+    }
+
+    // Called before the dialog closes. The city lookup in onCheckedChanged fails for a row
+    // without a valid position, so the details are logged first.
+    private void logCheckedRow(int position) {
+        int cityCount = brokerCityList.size();
+        if (position < 0 || position >= cityCount) {
+            Log.w(TAG, "Checked row has no city: position=" + position + ", cities=" + cityCount);
+            return;
+        }
+        Log.d(TAG, "Row checked: row=" + position + ", city='" + brokerCityList.get(position)
+                + "', previous='" + selectedCity + "'");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
